Push messages overwrite each other in the notification shade. When two data messages arrive before the user looks, only the second is left, and nothing shows that the first ever came. Each message should stay visible as its own entry until the user opens or dismisses it, and on Android N and later the entries should sit together as one bundle. The same message delivered twice must still appear once. Unread messages must not pile up without end: on Android M and later keep at most twenty, letting the oldest go first. Existing callers must keep working unchanged.

The loss comes from how the notification is posted. The code calls notify with the constant 0, and the comment above that call says outright that each new notification replaces the previous one. Android identifies a notification within an app by its tag and its id together, and here the tag is absent and the id never changes. Every push message therefore competes for one slot in the shade, and the most recent one always wins.

Take two messages that arrive a minute apart, the first with "message" set to "New book" and the second with "message" set to "Daily quote". Under the present lines both end up at id 0 with no tag, so the shade holds only "Daily quote" and the user never learns about "New book". With message ids m1 and m2, the new lines post them under the tags hub_message:m1 and hub_message:m2, and both remain. The id stays 0 for both, because the tag alone now tells them apart.

The obvious small fix is a counter in a field that supplies the next id. I do not trust it here. A messaging service is started when a message comes in and can be gone soon afterwards, along with its process, so a counter would start over and begin to overwrite entries that are still showing. Storing the counter in preferences would solve that, but it adds saved state for something the message already carries. A clock value cut down to an int has neither problem, yet it turns a repeated delivery into a second entry.

The message id from RemoteMessage avoids all of this. It survives process restarts because it belongs to the message, and a second delivery of m1 gives the same tag and simply replaces the entry that is there. It is a string, so using it as the tag is natural, whereas hashing it into an int would bring back a small chance of one message hiding another. The prefix marks these entries as belonging to this class, which the limit described below also relies on.

getMessageId can return null, and sendNotification takes only the data map, so some calls have no id to work with. For those I use a random UUID. That errs in the right direction: a message without an identity is treated as a new one and shown, and is never folded into an unrelated entry. The cost is that such a message would appear twice if it were delivered twice, which I find acceptable because nothing in it says that the two are the same.

sendNotification is public and final and accepts a map, so I keep it exactly like that and let it hand over to a private method that also takes the message id. MyFirebaseMessaging extends this service and its onMessageReceived calls the inherited one, so it gets the new behaviour with no change of its own. Keeping the new methods private also means they cannot collide with a method that a subclass happens to declare, which another public final method could do.

Several separate entries from one app make for a noisy shade, so from Android N on I give them a common group and post a summary for it. The summary carries the small icon, the same pending intent and auto-cancel, but no sound, since the message itself already has the sound set on its builder. It has its own tag, hub_messages, which does not start with hub_message: and therefore is never counted as a message. Reposting it with each arrival is harmless because it replaces itself.

Grouping has to stay off below Android N. Older versions do not unfold a group on the phone and show only its summary, so a summary without text would hide the very messages I want to keep. Building a text digest for those versions is possible, but it would be a second presentation to maintain. Leaving the messages ungrouped there gives plain separate entries, which already satisfies the need.

Once entries no longer replace each other, they can accumulate, and this is a consequence I have to handle in the same step. Android limits how many notifications one app may have showing, and when the limit is reached it drops new ones without any error. A user who ignores the shade for a few weeks would then stop seeing new messages, which is worse than losing old ones. I therefore cap the messages at twenty, which stays below the system limit and leaves some room for other notifications of the app.

The trimming looks at the active notifications, keeps those whose tag has the prefix, sorts them by post time and cancels from the oldest end before the new one goes up. With 19 other messages showing, the loop bound is -1 and nothing is cancelled. With 20 it is 0, so exactly one goes and the new message brings the count back to 20. The tag about to be posted is left out of the count, because replacing an entry takes up no extra room and should not push another message out.

Filtering by prefix matters because the list of active notifications covers the whole app. Anything posted elsewhere, a playback notification for instance, must be neither counted nor cancelled by this class. The query exists only from Android M on, so the call is guarded and older devices run without the cap. Tracking posted tags myself just for them would again require saved state, and I do not think that is worth it.

Two things I still want to check on a device. Tapping the last message should take the summary away with it; I expect this because both are auto-cancelling, but the shade decides it. I also have to look at whether MyFirebaseMessaging posts something of its own for a data message. If it does, that entry probably showed up alongside or in place of this one at id 0, and from now on the two would simply stand next to each other.

A test should pin down the identity rules first: two ids give two active entries, the same id twice gives one entry with the later text, and two calls to sendNotification with the same map give two entries. On Android N and later there should be one summary besides the messages. For the cap, posting 21 messages should leave 20 with the first one missing, reposting one of those 20 should cancel nothing, and a notification with a foreign tag should survive throughout.

@@ -1,10 +1,11 @@
 /*
  * Firebase messaging service that turns data messages into a system notification and sends
  * refreshed push tokens to the app's server. onMessageReceived logs the payload and calls
- * sendNotification when the data map is non-empty. sendNotification creates the channel on Android
- * O and later, then posts a notification built from the "message" and "content" keys that opens
- * MainActivity. onNewToken passes each new token to sendTokenToServer, which registers it through
- * BookApi and only logs the outcome.
+ * postMessage when the data map is non-empty. postMessage creates the channel on Android O and
+ * later, then posts a notification built from the "message" and "content" keys that opens
+ * MainActivity. Each message keeps its own entry, bundled under a summary on Android N and later,
+ * and the oldest entries give way once too many are showing. onNewToken passes each new token to
+ * sendTokenToServer, which registers it through BookApi and only logs the outcome.
  */
 package code.fcm;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,9 +34,23 @@
 import app.net.ApiRequest;
 import app.net.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // All notifications of this class share one id, the tag tells them apart.
+    private static final int NOTIFICATION_ID = 0;
+    private static final String MESSAGE_TAG_PREFIX = "hub_message:";
+    // Must not start with MESSAGE_TAG_PREFIX, or the summary would count as a message.
+    private static final String SUMMARY_TAG = "hub_messages";
+    private static final String MESSAGE_GROUP = "hub_messages";
+    // Stays below the number of notifications that the system allows one app to show.
+    private static final int MAX_SHOWN_MESSAGES = 20;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getData().size() > 0) {
@@ -48,7 +64,7 @@
         // Only data messages are the hub's: a notification-only message (empty data map) is shown
         // by the quotes' MyFirebaseMessaging, the service that the manifest registers.
         if (!remoteMessage.getData().isEmpty()) {
-            sendNotification(remoteMessage.getData());
+            postMessage(remoteMessage.getData(), remoteMessage.getMessageId());
         }
     }
 
@@ -67,7 +83,34 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    // For callers without a message id: every call shows up as a message of its own.
     public final void sendNotification(Map<String, String> data) {
+        postMessage(data, null);
+    }
+
+    // The system silently drops new notifications once an app shows too many, so the oldest
+    // messages make room for the one about to be posted under newTag.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void trimOldMessages(NotificationManager notificationManager, String newTag) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (tag != null && tag.startsWith(MESSAGE_TAG_PREFIX) && !tag.equals(newTag)) {
+                shown.add(active);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        for (int i = 0; i <= shown.size() - MAX_SHOWN_MESSAGES; i++) {
+            notificationManager.cancel(shown.get(i).getTag(), shown.get(i).getId());
+        }
+    }
+
+    private void postMessage(Map<String, String> data, String messageId) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createPlaybackChannel();
@@ -92,12 +135,33 @@
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Before Android N a group shows only its summary, so there the messages stay ungrouped.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(MESSAGE_GROUP);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0 means each new notification replaces the previous one rather than stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The message id as tag gives each message its own entry, while the same message
+        // delivered again replaces the entry it already has.
+        String tag = MESSAGE_TAG_PREFIX + (messageId != null ? messageId : UUID.randomUUID().toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            trimOldMessages(notificationManager, tag);
+        }
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+
+        if (grouped) {
+            // No sound here, the message itself already has one.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL_ID")
+                    .setSmallIcon(R.mipmap.launcher_vedic_main)
+                    .setGroup(MESSAGE_GROUP)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+            notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
     public final void sendTokenToServer(String refreshedToken) {
